Subscribing a second time to an enriched schedule does not start clean. Extra data collected for the first subscriber is already on the items before any loader has answered, and values that the loaders no longer report stay there. Two subscribers at once also write into each other's data, and a new list that arrives while a loader's batch is being stored can see half of that batch. Each subscription should begin with unchanged items and collect only its own extra data, and each emitted list should reflect whole batches. Results for a single subscription should otherwise stay the same.

The cause is the seed that `apply` hands to `scan`. `mutableMapOf` is evaluated once, when `apply` builds the chain, and `collectExtraData` writes every batch into that same instance and returns it. The seed is therefore empty only until the first batch arrives. The KDoc on `apply` promises that `scan` emits an empty seed map first and that items are passed on unchanged before any loader answers, but that holds only for the first subscription. Any later subscription to the same observable gets the map in whatever state the earlier one left it.

Take an item with id A and a loader that answers (A, x, 1) on the first subscription and (A, y, 2) on the second. Under the present lines, the second subscription starts from a seed that already holds x=1 for A, so the item carries x before the loader has said anything. After the answer it carries x=1 and y=2. With a seed that stays empty, the second subscription first passes the item on without collected data, and then gives it only y=2. The stale x matters because a loader that simply stops reporting a key never sends the null that would clear it.

The same mutable map causes a second problem inside one subscription. `combineLatest` keeps a reference to the last emitted map and pairs it with each new list from upstream. If the loaders answer on a different thread from upstream, which is probably common, the merge can read the map while `collectExtraData` is halfway through its `forEach`. An item can then get x from a batch but miss y from the same batch. The `toMap` call in the mapper iterates over an entry, so it can also fail with a `ConcurrentModificationException` if that entry is being written at that moment.

The smallest fix for the seed alone would be `scanWith`, which creates a new mutable map for each subscription. I decide against it because the map would still change after it has been emitted, so the race with `combineLatest` would remain. A lock shared by the collector and the merge would cover the race, but it would tie the two objects together and still leave the seed shared. Making the fold pure solves both problems at one point: if `collectExtraData` never writes to the map it is given, a plain `emptyMap` is a safe seed for any number of subscriptions, and every emitted map is a finished snapshot.

The collector therefore takes and returns read-only `Map` types. It copies the outer map, groups the batch by id and replaces only the entries that the batch mentions. All other entries are shared between the old map and the new one, which is safe because nobody writes to them any more. The outer copy costs time proportional to the number of collected ids per batch, and I accept that for a schedule. Copying every inner map as well would be shorter to write, but it would repeat work for ids that the batch does not touch.

The null rules have to survive this rewrite exactly. `groupBy` keeps the order of elements within each id, so a later value for the same key still wins over an earlier one. For the batch (A, x, 1), (A, y, null) on top of a stored y=5, both the present lines and the new ones end with x=1 for A and no y. The difference is that the map emitted earlier still shows y=5 afterwards, whereas today it changes under its reader.

A null for an id that was never stored must still not create an entry, because the item would then receive an empty map instead of null. The helper `updatedEntry` returns null when there is no entry and every change for that id is null, and the collector then leaves the id out. If an id is already stored and its last key is cleared, the entry stays as an empty map, just as it does now. Whether that should become null is a separate question, and I leave it alone.

Once collected entries are fixed, the `toMap` in `mapperToExtraDataCopyable` has no job left. It shielded items from later writes to their entry, and those writes no longer happen. I pass the entry straight to `withExtraData`, so an item receives a map with the same content, or null when its id has no entry. The fallback to the original item, when the result is not a `ScheduleItemWithLabel`, stays in place.

Callers build the enricher from a list of loaders and pass it to `compose`, and none of that changes. The parameter types of `collectExtraData` become wider, but its return type is no longer mutable, so any code that writes to the returned map would have to be checked. I consider that unlikely, since the map belongs to the fold.

A test should compose once, subscribe twice with a loader whose answer differs between the calls, and check that the second subscriber first sees the item without extra data and then only the new values. A second test should call `collectExtraData` directly with an existing map, and check that the input map and its entries are unchanged while the result contains the batch. The cases of a null for an unknown id and of a set followed by a clear within one batch deserve their own assertions, because the rewrite touches both.

@@ -1,8 +1,9 @@
 /*
  * Attaches extra data from several loaders to the schedule item lists that upstream emits. The ids
- * of each list go to every loader, and scan folds the non-empty batches into one map from id to
- * key and value. combineLatest then pairs the newest list with that map and copies each entry into
- * its item. Upstream is subscribed to twice: once for the ids and once for the items passed on.
+ * of each list go to every loader, and scan folds the non-empty batches into a map from id to key
+ * and value. Every batch yields a new map, and a map that has been emitted never changes again.
+ * combineLatest then pairs the newest list with the newest map and hands each entry to its item.
+ * Upstream is subscribed to twice: once for the ids and once for the items passed on.
  */
 package app.schedule.domain
 
@@ -24,7 +25,9 @@
 
   /**
    * scan emits its empty seed map first, so items are passed on unchanged before any loader
-   * answers. flatMap keeps earlier loader calls running when a new list arrives.
+   * answers. The collector never writes to the map it is given, so the seed stays empty and this
+   * holds for every subscription, not only for the first. flatMap keeps earlier loader calls
+   * running when a new list arrives.
    */
   @SuppressLint("CheckResult")
   override fun apply(upstream: Observable<List<ScheduleItemWithLabel>>): ObservableSource<List<ScheduleItemWithLabel>> =
@@ -33,7 +36,7 @@
         extraDataSource.getExtraData(scheduleItemList.map { it.id })
       }.merge()
         .filter(NonEmptyExtraDataFilter)
-    }.scan(mutableMapOf<ObjectIdentifier, MutableMap<String, Any>>(), ExtraDataCollector::collectExtraData)
+    }.scan(emptyMap<ObjectIdentifier, Map<String, Any>>(), ExtraDataCollector::collectExtraData)
       .let { extraDataObservable ->
         Observable.combineLatest(
           upstream,
@@ -53,15 +56,16 @@
 
   object SessionExtraDataMerger {
     /**
-     * This is curried: it takes the map and returns the mapper for one item. toMap gives each item
-     * its own copy of its entry, or null when its id has no entry.
+     * This is curried: it takes the map and returns the mapper for one item. Each item gets its
+     * entry without a copy, because collected entries never change, or null when its id has no
+     * entry.
      */
     @Suppress("RedundantLambdaArrow")
     val mapperToExtraDataCopyable = { extraDataMap: Map<ObjectIdentifier, Map<String, Any>> -> { scheduleItem: ScheduleItemWithLabel ->
         when (scheduleItem) {
           // Keep the original item when the copy is not a schedule item
-          is ExtraDataCopyable -> extraDataMap[scheduleItem.id]?.toMap()
-            .let { scheduleItem.withExtraData(it) } as? ScheduleItemWithLabel ?: scheduleItem
+          is ExtraDataCopyable -> scheduleItem.withExtraData(extraDataMap[scheduleItem.id]) as? ScheduleItemWithLabel
+            ?: scheduleItem
 
           else -> scheduleItem
         }
@@ -80,17 +84,35 @@
 
   object ExtraDataCollector {
     /**
-     * Mutates and returns the same map, so every scan emission is the same instance. A null value
-     * clears what was collected before for its id and key.
+     * Returns a new map and writes neither to extraDataMap nor to its entries, because a reader
+     * may still hold them. Entries that the batch does not mention are shared with the new map. A
+     * null value clears what was collected before for its id and key.
      */
-    fun collectExtraData(extraDataMap: MutableMap<ObjectIdentifier, MutableMap<String, Any>>, extraDataList: List<ExtraData>) = extraDataMap
-      .apply {
-        // For example, the batch (A, x, 1), (A, y, null) sets A.x to 1 and removes A.y. A null for
-        // an id that was never stored changes nothing.
-        extraDataList.forEach { extraData ->
-          extraData.value?.let { getOrPut(extraData.id) { mutableMapOf() }[extraData.key] = it }
-            ?: get(extraData.id)?.remove(extraData.key)
-        }
+    fun collectExtraData(
+      extraDataMap: Map<ObjectIdentifier, Map<String, Any>>,
+      extraDataList: List<ExtraData>
+    ): Map<ObjectIdentifier, Map<String, Any>> {
+      val collected = extraDataMap.toMutableMap()
+      for ((id, changes) in extraDataList.groupBy { it.id }) {
+        updatedEntry(extraDataMap[id], changes)?.let { collected[id] = it }
       }
+      return collected
+    }
+
+    /**
+     * Applies the changes for one id, in order, to a copy of its entry. For example, the batch
+     * (A, x, 1), (A, y, null) sets A.x to 1 and removes A.y.
+     */
+    private fun updatedEntry(entry: Map<String, Any>?, changes: List<ExtraData>): Map<String, Any>? {
+      // A null for an id that was never stored changes nothing, so no entry is created for it
+      if (entry == null && changes.all { it.value == null }) return null
+
+      val updated = entry.orEmpty().toMutableMap()
+      for (change in changes) {
+        val value = change.value
+        if (value != null) updated[change.key] = value else updated.remove(change.key)
+      }
+      return updated
+    }
   }
 }
